When a printer's name matches several entries in the stored model list, the lookup takes whichever matching entry comes first. If a broad entry such as "AB1" is listed before a more specific "AB12", an "AB12X" printer gets the broad entry's settings: its energy values, image MTU, SPP flag and paper size. An entry with an empty model number placed early would claim every printer. The most specific matching entry should win regardless of list order, so that a model's own settings apply. Lookups that match nothing should still fall back to the default model as they do now.

Today getModelFor parses the stored model list and walks it in order. It returns the first bean whose model number is a prefix of the given name. If none matches, or no list is stored, it returns PrinterModel.getModel(""). The comment inside the loop already states the consequence: for "AB12X", an "AB1" entry listed before "AB12" is chosen. So the result depends on the order the list happens to arrive in, not on which entry actually describes the device. The cause is the early return on the first startsWith hit.

The fix is to keep scanning and remember the matching entry with the longest model number. The longest matching prefix is the most specific description of the device, so it should decide. I want to leave the list order alone, and I do not want to require an exact name match, because the names passed in include BLE names and device types that carry suffixes beyond the model number. A callback-free helper that takes the list and the name keeps getModelFor short. It returns null when nothing matches, and getModelFor keeps its existing fallback.

Example one: the list holds "AB1" then "AB12", and the name is "AB12X". Today the result is the "AB1" bean. With the new lookup both entries match, "AB12" is longer, and the "AB12" bean is returned. Example two: the list holds "" then "XY2", and the name is "XY200". Today the empty entry wins because every string starts with "". With the new lookup the empty entry only wins when no longer model number matches, so "XY2" is returned. A name like "ZZ9" against a list holding only "AB1" matches nothing in either version and gets the default model.

Ties need a rule. If two entries have model numbers of the same length that both prefix the name, they must be identical strings. I keep the first one listed by replacing only on a strictly greater length. That matches today's behaviour for duplicates.

The null cases should behave as before. A null modelName still throws NullPointerException from startsWith as soon as the list has an entry. getCurrentModel and getImageMtu still turn that into the default model and 0. A null list from getData still throws at the for-each, and an empty list still yields the default. One small difference remains. An entry with a null model number now throws even when an earlier entry would have matched, because the scan no longer stops early. Such an entry probably does not occur in real data, and it made startsWith throw before anyway whenever the scan reached it.

Nothing else in the class needs to change. getEnergy and getImageMtu both go through getModelFor, directly or via getCurrentModel, so they pick up the more specific entry automatically. The callers across the program keep calling getModelFor(String) with the same signature. They will only see different beans in the overlapping-prefix case, and that difference is the point of the task. The printerModel field is still replaced on every call, as its comment says. The class header comment, which describes how getModelFor matches, and the loop comment both become false, so both move to describe the longest-prefix rule.

The scan now always visits the whole list instead of stopping early. The list is a handful of printer models parsed from one JSON string, and the parse already dominates the cost, so I do not consider this worth optimising.

A test should store a list with "AB1" before "AB12" and check that "AB12X" resolves to "AB12", and that "AB1Z" still resolves to "AB1". It should put an empty model number first and confirm it only wins for names nothing else matches. It should check that a duplicate model number returns the first listed bean. It should check that an unmatched name, an empty stored JSON and a null device type still give the default model through getCurrentModel, and 0 from getImageMtu for the null type.

@@ -1,8 +1,9 @@
 /*
  * Finds the current printer model in a model list stored as JSON in SPUtils and reads per-model
  * print values from it. getCurrentModel and getImageMtu take the stored device type and match it
- * through getModelFor, which falls back to PrinterModel's default model. getEnergy maps a print
- * level onto the matched model's energy values.
+ * through getModelFor, which picks the entry with the longest model number that prefixes the name
+ * and falls back to PrinterModel's default model. getEnergy maps a print level onto the matched
+ * model's energy values.
  */
 package app.printer;
 
@@ -67,15 +68,9 @@
             return PrinterModel.getModel("");
         }
         printerModel = GsonUtils2.fromJson(json, PrinterModel.class);
-        List<PrinterModel.DataBean> dataList = printerModel.getData();
-        for (PrinterModel.DataBean bean : dataList) {
-            // The first entry whose model number is a prefix of the name wins: for "AB12X", an
-            // "AB1" entry listed before "AB12" is the one chosen. A null name throws
-            // NullPointerException, which getCurrentModel and getImageMtu turn into their
-            // fallbacks.
-            if (modelName.startsWith(bean.getModelNo())) {
-                return bean;
-            }
+        PrinterModel.DataBean match = findLongestPrefixMatch(printerModel.getData(), modelName);
+        if (match != null) {
+            return match;
         }
         return PrinterModel.getModel("");
     }
@@ -89,4 +84,24 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the entry whose model number is the longest prefix of modelName, or null when no
+     * entry's model number is a prefix of it. Among entries of equal length the one listed first
+     * wins, so for "AB12X" an "AB12" entry is chosen over "AB1" wherever each is listed. A null
+     * name throws NullPointerException, which getCurrentModel and getImageMtu turn into their
+     * fallbacks.
+     */
+    private static PrinterModel.DataBean findLongestPrefixMatch(List<PrinterModel.DataBean> dataList,
+                                                                String modelName) {
+        PrinterModel.DataBean best = null;
+        for (PrinterModel.DataBean bean : dataList) {
+            String modelNo = bean.getModelNo();
+            if (modelName.startsWith(modelNo)
+                    && (best == null || modelNo.length() > best.getModelNo().length())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
